In the calendar reminder list, the "not started" label on medication and measurement rows appears only when the shown day is a future day. On today, a reminder for this evening looks exactly like one from this morning, so the user cannot tell what is still ahead. For today, please mark reminders whose time has not come yet as not started, unless the measurement is already done, and show the time of reminders that have passed in gray. Future and past days should look as they do now, and so should a reminder whose time cannot be read.

The "not started" label and its separator, `mTvUnStart` and `mTvTypeSep`, are driven by one question in both the medication and the measurement branch: `dialog.isFeatureDay()`. If it is true both views are visible, otherwise both are gone. The comment on the medication side says so outright: on today or past days both are hidden. That makes the label a property of the whole day, although each of these records carries its own time of day.

The gap is on today. The day is neither wholly ahead nor wholly over, yet every row is treated as if it had begun. Take a medication reminder at "20:00" viewed at 09:15. `isFeatureDay()` is false, so the label is gone, and the row carries the same marking as one at "08:00" that went by over an hour ago. The record holds what is needed to tell them apart, and nothing in those conditions uses it.

I want three situations on today. A reminder ahead of the clock gets the label that future days already use. A reminder behind the clock keeps the label hidden and has its time drawn in gray. A reminder whose minute is the current one gets neither, because it is due right now and calling it either not started or passed would be wrong. Comparing whole minutes gives exactly that: positive, negative or zero minutes left.

The two label blocks are the same seven lines written twice, and the new rule is longer than the old one. I don't want to grow both copies, so I put the rule in `bindDueState` and let each branch call it. The branches differ in one point only, whether the reminder can already be finished, and that becomes a boolean argument.

That argument matters for measurements. Someone may measure at 18:00 for a reminder set at 20:00, and the row then has a status of 1 and probably an evaluation to show. Putting "not started" beside a result would contradict it, so the measurement branch passes `info.getStatus() == 1` and a finished measurement never gets the label on today. The medication branch passes false: I know of no completed state that row relies on, and whether `getStatus()` means anything for medication still has to be checked before anyone uses it there.

On a future day I keep the present outcome whatever the status is. The condition is `featureDay || (minutesLeft > 0 && !finished)`, so the finished flag only counts on today. The old measurement code showed the label on any future day without looking at the status in that condition, and nothing here gives a reason to alter that.

Reading the time needs some care. `getRemind_time()` returns a string, probably "HH:mm" or "HH:mm:ss". `getMinuteOfDay` splits on colons and uses the first two parts, so "08:30:00" gives 8 * 60 + 30 = 510, and "08:30" gives the same. Empty text, a single part, non-numeric parts, or an hour or minute out of range all give -1. Even a value with a date in front, such as "2020-01-01 08:30", ends there, because its first part is not a number.

I treat an unreadable time as zero minutes left, which leads to no label and the normal color. That is the look such a row has today, so bad data costs the new hint and nothing else. The alternative of guessing, say by treating it as passed, would put a wrong claim in front of someone deciding whether to take medicine.

Gray needs a way back. A row view can be recycled, so once `mTvTime` has been set to `new_text_gray`, the next record bound to that holder would inherit it. The normal color is whatever the layout gives the view, and I don't want to repeat that as a constant which might drift from the layout. The holder therefore keeps `mTimeColors`, taken from `getTextColors()` straight after the view is looked up and before any bind can touch it. Keeping the `ColorStateList` rather than a single int also preserves pressed or selected colors if the layout defines them. `bindDueState` sets the color on both paths, so nothing lingers.

I considered a different text in `mTvUnStart` for passed reminders, such as a "passed" wording. The code here only toggles that view's visibility, so its wording probably sits in the layout, and once I wrote another text into it I would have to restore the original on every reuse. Graying the time says the same thing without adding wording and without duplicating the label's text in Java.

Working two examples through at 09:15, which is minute 555. For "20:00" on today, the present condition yields hidden label views; under the new rule the minute is 1200, the difference is 645, and the label and separator become visible while the time keeps its own color. For "08:30:00" the label stays hidden, as now, but the difference is 510 - 555 = -45, so the time turns gray. With the day moved to tomorrow, both show the label in the normal color, the same label result as today's code.

Past days take the path where `isToday()` is false, so `getMinutesLeftToday` returns 0 and they keep a hidden label and the normal color. Graying everything on a past day would be consistent in a way, but it would distinguish nothing and would change a view nobody needs changed. The future-day question is asked first, so the clock isn't consulted there at all.

There are limits to accept. The state is worked out when a row is bound, so a list left open across 20:00 shows the old label until the row is bound again; a timer for that seems out of proportion. The clock is the device's in its default time zone, and I assume `isToday()` goes by the same clock, which is worth confirming. The dialog constructs the adapter with itself and sets a click listener, and neither of those has to change.

A test should pin the minute reading first: "08:30" and "08:30:00" both give 510, "00:00" gives 0, and "", "8", "24:00" and "ab:cd" all give -1. At bind level with today shown, "23:59" should carry the label and "00:00" should be gray at practically any moment of the day. A status of 1 on the "23:59" measurement must hide the label, and on a future day it must not. The last case worth having binds a passed row and then an upcoming one to the same holder and checks that the original time color returns.

@@ -4,12 +4,15 @@
  * first restores the row's background, visibility and size. The branch for the record's type then
  * sets the measure, step, article and doctor-advice sections visible or gone. The owning
  * CalendarReminderDialog is asked whether the shown day is a future day or today and whether the
- * calendar is the user's own, which decides labels and where the step count comes from. Clicks
+ * calendar is the user's own, which decides labels and where the step count comes from. On today,
+ * medication and measurement rows are also compared with the device clock, so that reminders still
+ * ahead are labelled as not started and the time of passed ones is shown in gray. Clicks
  * pass the row's record to an optional OnItemClickListener.
  */
 package com.norvidor.doctor.activity.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.norvidor.doctor.service.StepSensorManager;
 import com.norvidor.xingye.R;
 
+import java.util.Calendar;
+
 import norvidor.protocal.foreground.model.RemindDetail;
 
 public class CalendarReminderAdapter extends YiBaoListAdapter<RemindDetail, CalendarReminderAdapter.ViewHolder> {
@@ -79,6 +84,77 @@
         }
 
         return "[来自" + row.getRemind_from() + "的关心]";
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, so "08:30:00" gives 510. Seconds are
+     * ignored. Anything that is not a time of day, including null or empty input, gives -1.
+     */
+    private int getMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        String[] data = time.split(":");
+        if (data.length < 2) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(data[0].trim());
+            int minute = Integer.parseInt(data[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from the device clock to the given time on today: positive while the reminder is
+     * still ahead, negative once it has passed, and 0 during its own minute. It is also 0 when the
+     * shown day is not today or the time cannot be read, so such rows count as neither.
+     */
+    private int getMinutesLeftToday(String time) {
+        if (!dialog.isToday()) {
+            return 0;
+        }
+
+        int remindMinute = getMinuteOfDay(time);
+        if (remindMinute < 0) {
+            return 0;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return remindMinute - nowMinute;
+    }
+
+    /**
+     * Shows whether a timed reminder is still ahead or already passed. The "not started" label and
+     * its separator are shown on every future day, and on today while the reminder is ahead and
+     * not finished. The time is gray once it has passed on today and keeps its layout color
+     * otherwise. Every view is set on both paths, so a reused row keeps nothing from before.
+     */
+    private void bindDueState(ViewHolder viewHolder, RemindDetail row, boolean finished) {
+        boolean featureDay = dialog.isFeatureDay();
+        int minutesLeft = featureDay ? 0 : getMinutesLeftToday(row.getRemind_time());
+
+        if (featureDay || (minutesLeft > 0 && !finished)) {
+            viewHolder.mTvUnStart.setVisibility(View.VISIBLE);
+            viewHolder.mTvTypeSep.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvUnStart.setVisibility(View.GONE);
+            viewHolder.mTvTypeSep.setVisibility(View.GONE);
+        }
+
+        if (minutesLeft < 0) {
+            viewHolder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_gray));
+        } else {
+            viewHolder.mTvTime.setTextColor(viewHolder.mTimeColors);
+        }
     }
 
     @Override
@@ -108,15 +184,8 @@
             viewHolder.mTvReminderSep.setVisibility(View.GONE);
             viewHolder.mTvMeasureDesc.setVisibility(View.VISIBLE);
 
-            // On a future day the "not started" label and its separator are shown next to the
-            // type. On today or past days both are hidden.
-            if (dialog.isFeatureDay()) {
-                viewHolder.mTvUnStart.setVisibility(View.VISIBLE);
-                viewHolder.mTvTypeSep.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvUnStart.setVisibility(View.GONE);
-                viewHolder.mTvTypeSep.setVisibility(View.GONE);
-            }
+            // A medication row has no finished state here, so only the day and the time count.
+            bindDueState(viewHolder, info, false);
 
             viewHolder.mLayoutMeasureType.setVisibility(View.VISIBLE);
             viewHolder.mLayoutStep.setVisibility(View.GONE);
@@ -146,13 +215,8 @@
                 viewHolder.mTvMeasureDesc.setVisibility(View.GONE);
             }
 
-            if (dialog.isFeatureDay()) {
-                viewHolder.mTvUnStart.setVisibility(View.VISIBLE);
-                viewHolder.mTvTypeSep.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvUnStart.setVisibility(View.GONE);
-                viewHolder.mTvTypeSep.setVisibility(View.GONE);
-            }
+            // A measurement taken ahead of its time today is not labelled as not started.
+            bindDueState(viewHolder, info, info.getStatus() == 1);
 
             viewHolder.mLayoutMeasureType.setVisibility(View.VISIBLE);
             viewHolder.mLayoutStep.setVisibility(View.GONE);
@@ -314,6 +378,8 @@
         TextView mTvUnStart;
 
         TextView mTvTime;
+        // Colors the layout gives mTvTime, kept to undo the gray of a passed reminder.
+        ColorStateList mTimeColors;
         TextView mTvReminderSep;
         TextView mTvMeasureDesc;
 
@@ -347,6 +413,7 @@
             mTvUnStart = (TextView) convertView.findViewById(R.id.tv_type_un_start);
 
             mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            mTimeColors = mTvTime.getTextColors();
             mTvReminderSep = (TextView) convertView.findViewById(R.id.tv_reminder_sep);
             mTvMeasureDesc = (TextView) convertView.findViewById(R.id.tv_measure_desc);
 
